When listing devices or loading a device fails, the AI-control view model keeps its fatal message and offers no direct way to try again. Give the screen a retry() it can call to repeat whichever load failed. It should do nothing while loading or when there is no fatal error.

The device listing runs only from init, so it happens exactly once per AiControlViewModel. If that request fails, or returns an empty list and ends with the "no registered device" message, nothing in the class can start it again. The screen does call selectDevice from a button, but that needs a DeviceResponse, and after a failed listing there is none to pass. A short network drop at startup therefore probably leaves the user stuck until the view model is recreated.

I want the listing to live in a private function that init calls, with its body unchanged, so the first load behaves as it does today. A public retry() then picks the step from the state. With no deviceId, the listing never got as far as opening a device, so it has to run again. With a deviceId, loadDevice is enough, and it keeps the user on the device they chose. Always repeating the listing would be simpler, but it would send someone who had selected another device back to the first one.

Take a state with loading false, fatal "네트워크 오류" and deviceId null. Today no call leads out of it without a device id. With retry(), loading becomes true, fatal becomes null and the devices are requested again. If deviceId is "d2" instead, retry() calls loadDevice("d2") and requests no list.

A double tap matters mostly for the listing, because two listings could each open a device. Setting loading before openFirstDevice() starts makes the second call return early. The check for a null fatal stops a stray call from reloading a healthy screen. Reloading a device probably also discards unsaved toggles, just as selecting it again would, and I accept that. Tests should pin down both branches, the ignored second call, and the no-op when fatal is null. The screen still needs a button that calls retry().

@@ -54,6 +54,10 @@
     val events: SharedFlow<Any> = mutableEvents.asSharedFlow()
 
     init {
+        openFirstDevice()
+    }
+
+    private fun openFirstDevice() {
         // Requests up to 200 devices but keeps only the first. An empty list ends loading with a
         // "no registered device" message.
         viewModelScope.launch {
@@ -117,6 +121,23 @@
     fun selectDevice(device: DeviceResponse) = loadDevice(device.id)
 
     /**
+     * Repeats the load that ended in a fatal message: the open device's, or the device listing if
+     * no device was opened yet. Does nothing while loading or when there is no fatal message.
+     */
+    fun retry() {
+        val state = uiState.value
+        if (state.loading || state.fatal == null) return
+        val deviceId = state.deviceId
+        if (deviceId != null) {
+            loadDevice(deviceId)
+            return
+        }
+        // Marked as loading before the request starts, so a second tap does not list twice.
+        mutableUiState.update { it.copy(loading = true, fatal = null) }
+        openFirstDevice()
+    }
+
+    /**
      * Features use kind 0 and cameras use kind 1, and both pass this view model and the key to
      * AiControlToggleHandler.
      */
